The owner names under a selection frame are always placed just below it, starting at its left edge. When the selection sits near the bottom or side of the whiteboard, the names fall partly or wholly outside the drawing area and nobody can tell whose shapes are selected. Keep the names readable wherever a visible frame sits, clear of the rotate handle, and leave them where they are when they already fit.

Today the label is a single drawText call: x is r.left and the baseline is r.bottom plus the text size plus handleRadius. Nothing compares that position with the canvas, so a frame near the bottom pushes the names off, and a frame near the right edge, or one whose left side is already out of view, cuts them off sideways. Both selection frames are handed owner names by the whiteboard view, and the multi-selection one has the label option set there, so selections spread across the board are a normal case for it.

I want the current position to stay the first choice, and to move the label only when it does not fit. Vertically, the natural second place is above the frame. The rotate handle is centred four radii above the top edge, so its own top is at five radii; the label therefore has to clear six radii when rotateEnable is set, while two are enough otherwise. If there is no room above either, as with a frame that fills the board, I put the text on the bottom edge of the canvas. Simply clamping to the bottom every time would be shorter, but it would write over the selected shapes even when there is free space above them.

Take a 400 by 300 canvas, a text size of 12, a radius of 6, a descent of 3 and an ascent of -11. For a frame of (20, 100, 120, 290) the baseline is 308 today, below the canvas. With the new lines it becomes 85 without the rotate handle and 61 with it. For a frame of (0, 0, 400, 300) without the rotate handle, the place above would be -15, so the baseline ends up at 297. Sideways, names 90 wide on a frame starting at x = 350 start at 310 instead of 350.

The adjustment must apply only while the frame overlaps the canvas. Otherwise a selection scrolled out to the right would leave its names stuck at the screen edge with no frame beside them; such a label keeps following its frame as it does now. Names wider than the whole canvas start at x = 0 and still lose their tail, which I accept, because shortening the list is a separate decision about which owners to hide. I also rely on the canvas origin being the corner of the visible area, which is probably true for a view drawing itself but should be checked if the frame is ever drawn onto a translated canvas.

A test should capture the drawText coordinates for a frame in the middle of the canvas and pin them to the present formula, then cover the bottom edge with and without the rotate handle, a frame filling the canvas, both sides, and a frame entirely out of view.

@@ -111,6 +111,29 @@
         return params;
     }
 
+    /**
+     * Draws the owner names below the mapped frame r. While the frame is in view, the names are
+     * moved as far as needed to stay on the canvas.
+     */
+    private void drawOwnerNames(Canvas canvas, RectF r) {
+        String names = android.text.TextUtils.join(",", ownerList);
+        float x = r.left;
+        float y = r.bottom + textPaint.getTextSize() + handleRadius;
+        // A frame that is out of view keeps its names beside it, not stuck to the canvas edge.
+        if (r.intersects(0, 0, canvas.getWidth(), canvas.getHeight())) {
+            // Names wider than the canvas start at its left edge.
+            x = Math.max(0, Math.min(x, canvas.getWidth() - textPaint.measureText(names)));
+            float lowest = canvas.getHeight() - textPaint.descent();
+            if (y > lowest) {
+                // Above the frame the names have to clear the handles, including the rotate handle.
+                float above = r.top - handleRadius * (rotateEnable ? 6 : 2) - textPaint.descent();
+                // With no room on either side they go over the frame, at the bottom of the canvas.
+                y = above + textPaint.ascent() >= 0 ? above : lowest;
+            }
+        }
+        canvas.drawText(names, x, y, textPaint);
+    }
+
     @Override
     void draw(Canvas canvas, Matrix matrix, ArrayList<PointF> points) {
         super.draw(canvas, matrix, points);
@@ -131,7 +154,7 @@
             canvas.drawCircle(r.centerX(), r.top - handleRadius * 4, handleRadius, mPaint);
         }
         if (showPaintOwnerEnable && !ownerList.isEmpty()) {
-            canvas.drawText(android.text.TextUtils.join(",", ownerList), r.left, r.bottom + textPaint.getTextSize() + handleRadius, textPaint);
+            drawOwnerNames(canvas, r);
         }
     }
 
